When a video finishes, the player just sits on the last frame. The only ways to reach the next file in the folder are the next buttons. For someone watching a folder of clips in a row, that means reaching for the controls after every item. I'd like an optional continuous-play mode. When it is on, the end of one item starts the next, with the same wrap-around as the next button. A launching screen can request it with the boolean intent extra "autoplaynext". The viewer can also switch it on or off during playback. Today's behaviour stays the default.

Right now the activity builds a single SimpleExoPlayer in onCreate. onplay loads one item from FoldervisefilesActivity.fileselectedfolder at the current position. Nothing ever listens to the player's state. The player is never given a listener, so reaching the end of a source produces no reaction at all. The only code that changes position lives in click handlers: IVnext, IVprev, exo_prev and the XML-style nextvideo. All of them need a tap.

The need is a real gap for a folder viewer. The list is already a sequence, and IVnext already defines what "next" means: from position size()-1 it goes to 0, and otherwise it adds one. Continuous play should reuse that rule. Then the automatic step and the manual step never disagree about where the folder wraps.

To detect the end, I attach a Player.EventListener to the shared player and watch for Player.STATE_ENDED. The file already uses player.prepare(mediaSource) and ProgressiveMediaSource.Factory with an extractors factory. That places it on an ExoPlayer 2 line where EventListener carries a default onPlayerStateChanged(boolean, int), so an anonymous class overriding only that method compiles. I register it once in onCreate, right after the player is built and position is read. The player is reused for every item, so one listener covers every later onplay call. Registering inside onplay would stack a new listener on each item change.

The listener must not react to every STATE_ENDED callback. onPlayerStateChanged also fires when only playWhenReady changes. onPause, onBackPressed and the rotation handler all call setPlayWhenReady(false). Suppose an item has ended while auto play is off, and the user then turns it on. Leaving the screen would then report STATE_ENDED with playWhenReady false, and we would advance. onplay would then call setPlayWhenReady(true) and start playback in the background. Requiring playWhenReady to be true avoids that. A known consequence: switching the mode on after an item has already ended does not jump ahead by itself. The next item to end will advance.

The stepping itself goes into a small private method, playnextafterend. It returns early when the mode is off or the shared list is null. It also returns when position is outside 0..size()-1. onCreate defaults position to -1 when the intent has no "position" extra. The existing handlers only check position < size(), so -1 would slip past them. I would rather not index the list from an automatic path with a value that never played. Otherwise it applies the IVnext wrap rule and calls onplay. onplay prepares a fresh source, so the state leaves ENDED for BUFFERING, and the same end event cannot fire twice for one item.

For the option itself I considered three places. The first is a setting saved somewhere. The second is a new button in the layout. The third is the intent. A new button would need layout changes outside this class. A stored preference adds a persisted setting that nothing else reads. An intent extra, "autoplaynext", read with getBooleanExtra and defaulting to false, lets a launching screen opt in. Existing launches, such as the one from ImageorvideosliderActivity and the Robolectric test that builds the activity with its own intent, pass no such extra. They keep today's stop-at-end behaviour.

The viewer also needs a way to flip the mode while watching, without new views. IVnext is the natural anchor, since the mode is about "next". A long press on it toggles the flag. A short Toast then says whether it is now on or off, because nothing else on screen shows the state. The long press checks that IVlock is visible, as the rotation and size handlers do. A locked screen then cannot change the mode by accident. Returning true from onLongClick consumes the press, so a long press does not also count as a normal click and skip an item. Toast needs an import, and Player does too. Those are the only new imports.

The flag lives as a plain field next to the other per-screen state, with a comment saying where it comes from and what changes it. I am not saving it across recreation. The rotation handler requests an orientation change, which probably recreates the activity unless the manifest says otherwise. position is not saved either, so this follows how the screen already behaves. After recreation, the flag comes back from the intent.

Here is an example. Take a folder of three files, launched with position 2. Under the present code, when file 2 finishes, nothing happens and the last frame stays up. Under the new code without the extra, the same thing happens. With "autoplaynext" set to true, STATE_ENDED arrives with playWhenReady true, and position 2 equals size()-1, which is 2. position becomes 0 and onplay starts file 0. If file 0 later ends, position becomes 1.

A single-item folder with the mode on is the other edge. position 0 equals size()-1, which is 0, so it wraps to 0. onplay re-prepares the same file, and the item loops. That matches what IVnext does for one item, which also replays it, so I consider it consistent. With position -1 and the mode on, the range check stops the method, and nothing is indexed.

Other things stay as they are. The nextvideo method, exo_prev and IVprev keep their current behaviour. The exo_next listener stays untouched too, since wiring it is a separate matter. The short click on IVnext is unchanged, and so are gestures, brightness, volume and key handling. The MediaPlayerControl stubs still return constants. onDestroy still releases the player, and a released player delivers no further callbacks, so the listener needs no removal.

A test should pin the default first. A Robolectric activity built with only "position" must not advance when the player reports the end. Driving that probably needs a small hook or a fake list in fileselectedfolder. With "autoplaynext" true and three items, ending at index 2 should leave position at 0, and ending at index 0 should leave it at 1. A callback with STATE_ENDED and playWhenReady false must leave position unchanged. A long press on IVnext while IVlock is gone must not flip the flag.

@@ -33,6 +33,7 @@
 import android.widget.MediaController;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,7 @@
 import com.valvanex.R;
 import com.valvanex.databinding.ActivityVideoplayerBinding;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -87,6 +89,20 @@
 
         // The index is read before onplay, which indexes the list with it.
         position = getIntent().getIntExtra("position",-1);
+        // Off unless the launching intent asks for it, so existing callers keep stopping at the
+        // end of each item. A long press on IVnext flips it while playing.
+        autoplaynext = getIntent().getBooleanExtra("autoplaynext", false);
+        // Registered once here, because the same player is reused for every item onplay loads.
+        // Only an end reached while playing counts: onPause, onBackPressed and rotation clear
+        // playWhenReady, and that callback can repeat STATE_ENDED for an item that already ended.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    playnextafterend();
+                }
+            }
+        });
         // Points volume changes made from this screen at the music stream, which is the stream the
         // seek bar and gestures read back.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -214,6 +230,21 @@
                         onplay();
                     }
                 }
+            }
+        });
+        IVnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while locked, like rotation and size. Returning true keeps the long
+                // press from also counting as a click that skips to the next item.
+                if (binding.IVlock.getVisibility() == View.VISIBLE)
+                {
+                    autoplaynext = !autoplaynext;
+                    Toast.makeText(VideoplayerActivity.this,
+                            autoplaynext ? "Auto play next: on" : "Auto play next: off",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         IVprev.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +546,29 @@
 
     }
     /**
+     * Called when the current item reaches its end while playing. With auto play on it moves to
+     * the next item with the same wrap rule as IVnext: the last index goes back to 0, so a folder
+     * of one item loops. A position outside the list, such as the -1 default, is left alone.
+     */
+    private void playnextafterend() {
+        if (!autoplaynext)
+            return;
+
+        if (FoldervisefilesActivity.fileselectedfolder == null)
+            return;
+
+        int count = FoldervisefilesActivity.fileselectedfolder.size();
+        if (position < 0 || position >= count)
+            return;
+
+        if (position == count - 1) {
+            position = 0;
+        } else {
+            position++;
+        }
+        onplay();
+    }
+    /**
      * Records which layout the rotation button last applied. false sends the next tap to the
      * landscape branch.
      */
@@ -667,6 +721,11 @@
      */
     int resizestep = 0;
     /**
+     * Whether reaching the end of an item moves on to the next one. It starts from the intent's
+     * "autoplaynext" extra, false when absent, and a long press on IVnext toggles it.
+     */
+    boolean autoplaynext = false;
+    /**
      * Gets only the touches that no view consumed. playerView's listener consumes everything that
      * lands on the player, so this sees touches outside it. Horizontal releases are only logged.
      * Vertical releases step the volume, down to lower and up to raise.
